When the in-app update download fails partway, because the connection drops, a read or write throws, or the URL cannot be opened, the user gets no message. The download notification stays frozen at its last percentage, and the unfinished archive stays in the cache directory. A missing SD card also leaves the notification behind. Failures should clear the notification, remove any partial file and show the usual update-failure toast.

downLoadNewApp runs on the worker thread that the upgrade dialog starts, after showDownLoadNotice has already posted notification 0. Its happy path and its signature-mismatch path both tidy up. Code 2 cancels the notification before installing, and the mismatch branch deletes downLoadApkFile, cancels notification 0 and sends 6 to mHandler for the failure toast. Any exception thrown while connecting, reading or writing ends in a catch that only prints the stack trace. The finally block then clears isApkLoading and closes the streams. Nothing removes the notification or the half-written file, and nothing tells the user. The missing-storage branch sends code 3 for its toast, but it also leaves the notification that was posted before the thread started.

Take a connection that drops after about 40% of the archive has arrived. is.read throws an IOException, and today the notification keeps showing 40% indefinitely. The partial file stays under the cache directory and no toast appears. With the fix, the catch deletes that file, cancels notification 0 and sends 6, so the user sees 软件更新失败, the same message the mismatch branch produces. For a device without mounted storage, the user still gets 升级失败，请插入SD卡 through code 3, and the notification is now cancelled first.

I mirror the existing mismatch branch rather than inventing a new message code. It already calls notificationManager.cancel(0) and mHandler.sendEmptyMessage(6) from this same worker thread, so those calls are known to work here. A single outcome keeps what the user sees consistent. The other option is a new case in handler, which would just duplicate the toast that mHandler already owns.

The delicate part is the file. downLoadApkFile is a field, so when the exception comes from opening the URL or the connection, the field may still point at an archive from an earlier run. That archive may already be in the installer's hands. I only delete when fos is non-null, because fos is assigned right after this run creates downLoadApkFile, which makes it a reliable sign that the file belongs to this attempt. Deleting before the finally block closes fos is fine on Android's filesystem, since the open descriptor is simply closed afterwards. The finally comment currently says exceptions are only printed, which stops being true, so I reword it. I also extend the method's doc comment to describe the failure handling.

A test should make the stream throw mid-download and check three things: notification 0 is cancelled, the cache file is gone, and mHandler receives what 6. A second case makes the connection fail before any file is created and checks that a pre-existing downLoadApkFile survives. The missing-storage path should cancel the notification and still send code 3. The completed-download and signature-mismatch paths stay as they are.

@@ -475,7 +475,8 @@
 	/**
 	 * Runs on the worker thread from showUpgradeDialog. It writes the response into the cache
 	 * directory in 1 KB chunks and checks isCancelDownLoad after each chunk. A break leaves len
-	 * unequal to -1, so a stopped transfer is never installed.
+	 * unequal to -1, so a stopped transfer is never installed. A failed transfer removes the
+	 * notification, deletes the partial file this run created and requests the failure toast.
 	 */
 	private void downLoadNewApp(String appName, String downLoadUrl) {
 		InputStream is = null;
@@ -486,6 +487,8 @@
 				softApplication.isApkLoading = false;
 				// The return still runs the finally block below, which closes nothing here but
 				// clears isApkLoading again.
+				// showDownLoadNotice has already posted the notification, so it is removed here.
+				notificationManager.cancel(0);
 				handler.sendEmptyMessage(3);
 				return;
 			} else {
@@ -538,9 +541,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// fos is only set after this run created downLoadApkFile, so an unfinished archive is
+			// removed while a file left by an earlier run stays untouched.
+			if (fos != null) {
+				downLoadApkFile.delete();
+			}
+			// Without this the progress notification stays frozen and the user gets no message.
+			notificationManager.cancel(0);
+			mHandler.sendEmptyMessage(6);
 		} finally {
-			// Runs on every exit, including exceptions, which are only printed, so the loading
-			// flag never stays set once this method has started.
+			// Runs on every exit, including exceptions, so the loading flag never stays set once
+			// this method has started.
 			softApplication.isApkLoading = false;
 			try {
 				if (is != null) {
